The scheduled-task tests each run a task once, against the one state that task is meant to change. Nothing checks what a later pass does, or what a task must leave alone. A second sync pass could flip a cancelled capture back. A sync pass could mark a healthy running capture as stopped. The capture-source task could start a second job beside a running CDC capture. A batch capture could simply never be submitted again, even though the test name promises it. These are the situations the scheduler meets on every tick, so the suite should pin them down. Every job a test leaves running must still be stopped.

The tests call the scheduled methods of CaptureUtils directly and read the outcome back through the capture endpoints and the MariaDB tables. Each task is exercised in a single pass. The sync test cancels a job behind the application's back, runs syncCaptureJobEnabled once and expects enabledMark 40. The batch test runs clocStartFlinkCaptureSource once, waits for FINISHED, syncs once and expects 30. Both are the cases where a task has work to do.

The scheduler does not run a task once, though. It runs each one on every tick, over every capture in the table, including the ones that are fine. So the cases that matter most in production are largely missing here. These are the pass over a capture that is already in its final state, the pass over a capture that needs nothing, and the next pass over a batch capture. The test names even lean on this: batchCapturesAreSubmittedAgain says "again", but it runs the submitting task exactly once, so "again" is never observed.

I want four checks. First, after the cancelled capture has been marked 40, a second sync pass leaves it at 40 and keeps the same stored jobId. Second, a capture whose job is still RUNNING keeps enabledMark 30 through a sync pass, keeps its jobId, and its job is still RUNNING afterwards. Third, clocStartFlinkCaptureSource does not touch a running CDC capture: the jobId stays, the mark stays 30 and the job keeps running. Fourth, a second clocStartFlinkCaptureSource pass over the finished batch capture stores a different jobId, and that job also reaches FINISHED.

Take the first case concretely. Today, startedCapture("0") gives a capture with mark 30. The job is cancelled through Flink's REST API, and one sync pass gives 40. After that the test ends. Under the new lines, a second syncCaptureJobEnabled call follows and the expected values stay 40 and the original jobId. If the task ever treated the already-stopped row as something to repair, for example by resetting the mark or clearing the job id, the second pair of assertions would catch it.

For the running capture, the value 30 is grounded in the file itself. The flink-info test sets ENABLED_MARK = 30 for what its comment calls "a running capture". The batch test's comment says the mark "stays at 30 after sync". So a started capture whose job is healthy should read 30 after sync, and 40 would mean the task misread a RUNNING job as an exception stop.

The capture-source task is probably meant only for BATCH captures. The batch test goes to the trouble of rebuilding captureSource with readMethod BATCH before the task picks it up, which suggests stream captures are filtered out. If they were not, a started CDC capture would get a second job every tick. Checking that the stored jobId is unchanged after the pass, and that the original job is still RUNNING, pins that filter down without needing to know how it is implemented.

The batch resubmission is the check with the most assumption in it, and it rests on the test's own name. After the first job is FINISHED and the sync pass has run, I read the jobId, call clocStartFlinkCaptureSource again, read the jobId again and assert the two differ. I then wait for the second one to reach FINISHED as well. I deliberately do not count sink rows after the second run. The first count was taken on an emptied sink, and a second run may write rows 1 and 2 again. Whether the sink dedupes is not what this test is about, so the existing count of 2 stays where it is, before the second pass.

Three code paths now leave a RUNNING job on the cluster: the new sync test, the new capture-source test and, as before, the flink-info test. The file header currently says that the flink-info test stops its job in a finally block. That becomes incomplete, so I reword it to say every test that leaves a job RUNNING stops it in a finally block. Both new tests wrap their assertions in try/finally for exactly that reason. Without it, a failed assertion would leave a CDC job running and distort later tests that wait on job states.

The stop call is currently written inline as a post to /job/stop with flinkQuery(jobId). With three callers I pull it into a small private helper, stopJob, and switch the flink-info finally block to it so all three read the same way. Similarly, "GET the capture and read jobId" and "read enabledMark" now occur many times in the new assertions. I add two private readers, jobIdOf and enabledMark, right after startedCapture, whose doc comment already tells callers to fetch jobId again through GET. I leave the existing inline reads in untouched lines alone. Rewriting them would be churn unrelated to the coverage.

The helpers declare throws Exception, matching startedCapture. The tests that use them already declare it. exampleTasksPrintTheirLines, the only test without a throws clause, does not call them. The assertion on a differing jobId needs assertNotEquals, so that static import joins the two already present.

I considered two alternatives. One is asserting what getFlinkInfo stores for the capture with the all-zero job id. It is tempting because the flink-info test already sets that row up. But the present comment only promises that the capture must not cause an exception, and whether an empty info row is written for it is not something I can ground in the test. So I leave it. The other is a second clocStartFlinkJobSource pass in the job-source test. How many instances a repeated pass should produce for a BATCH job source is not spelled out anywhere in these lines. The capture-side "again" is.

Ordering inside the new tests matters. The sync and capture-source passes run only after startedCapture has returned, and startedCapture blocks until RUNNING. So the task sees a job the cluster reports as RUNNING, not one still starting. The awaitJob(jobId, "RUNNING") after each pass is the check that the task did not cancel or restart the job. On a job that is already RUNNING it should return at once.

Nothing existing is loosened. The cancelled case keeps its 40. The batch case keeps its 30 and its two sink rows. The flink-info case keeps all its assertions and still stops its job, now through the helper. The example-task test is not touched at all. The new assertions only add expectations about passes that previously went unchecked.

@@ -4,8 +4,8 @@
  * tests build a running capture through startedCapture and then change its Flink job from outside
  * the application before running a task. A task sees that change only through the shared database
  * rows and the cluster's job states, so each test reads state back only after the task call
- * returns. The Flink-info test stops its job in a finally block so the job does not keep running
- * on the cluster.
+ * returns. Every test that leaves a job RUNNING stops it in a finally block so the job does not
+ * keep running on the cluster.
  */
 package com.zenrelix.daap.capture;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,6 +50,28 @@
         return id;
     }
 
+    /**
+     * Reads the capture back through GET and returns the job id currently stored for it.
+     */
+    private String jobIdOf(String id) throws Exception {
+        return get(URL + "/" + id).getJSONObject("data").getString("jobId");
+    }
+
+    /**
+     * Reads the capture back through GET and returns its enabledMark.
+     */
+    private int enabledMark(String id) throws Exception {
+        return get(URL + "/" + id).getJSONObject("data").getIntValue("enabledMark");
+    }
+
+    /**
+     * Stops a job through the capture endpoint; used in the finally blocks of tests that leave a
+     * job running.
+     */
+    private void stopJob(String jobId) throws Exception {
+        post(URL + "/job/stop", flinkQuery(jobId));
+    }
+
     @Test
     void syncMarksACaptureWhoseJobEndedAsStoppedWithAnException() throws Exception {
         String id = startedCapture("0");
@@ -62,6 +85,28 @@
         // differs from the 30 that a finished batch job keeps in batchCapturesAreSubmittedAgain.
         captureUtils.syncCaptureJobEnabled();
         assertEquals(40, get(URL + "/" + id).getJSONObject("data").getIntValue("enabledMark"));
+
+        // The scheduler runs the task again on the next tick. That pass must leave the mark at 40
+        // and keep the stored job id rather than repairing the stopped capture.
+        captureUtils.syncCaptureJobEnabled();
+        assertEquals(40, enabledMark(id));
+        assertEquals(jobId, jobIdOf(id));
+    }
+
+    @Test
+    void syncLeavesARunningCaptureStarted() throws Exception {
+        String id = startedCapture("0");
+        String jobId = jobIdOf(id);
+        try {
+            // The job is still RUNNING on the cluster, so a sync pass has nothing to correct: the
+            // mark stays at the 30 a started capture carries, and the job keeps running.
+            captureUtils.syncCaptureJobEnabled();
+            assertEquals(30, enabledMark(id));
+            assertEquals(jobId, jobIdOf(id));
+            awaitJob(jobId, "RUNNING");
+        } finally {
+            stopJob(jobId);
+        }
     }
 
     @Test
@@ -97,7 +142,7 @@
             assertEquals(1, mariadb().queryForObject("SELECT COUNT(*) FROM daap.DAAP_FLINK_CHECKPOINT WHERE JOB_ID = ?", Integer.class, jobId));
         } finally {
             // Runs even when an assertion fails.
-            post(URL + "/job/stop", flinkQuery(jobId));
+            stopJob(jobId);
         }
     }
 
@@ -122,6 +167,30 @@
         assertEquals(30, get(URL + "/" + id).getJSONObject("data").getIntValue("enabledMark"));
         // Rows 1 and 2 of the source orders table must reach the sink.
         assertEquals(2, sinkRows("orders", "id IN (1, 2)"));
+
+        // The next pass submits the finished batch capture again as a new job, which finishes
+        // too. The sink is not counted again, since that run may write rows 1 and 2 a second time.
+        String first = jobIdOf(id);
+        captureUtils.clocStartFlinkCaptureSource();
+        String second = jobIdOf(id);
+        assertNotEquals(first, second);
+        awaitJob(second, "FINISHED");
+    }
+
+    @Test
+    void captureSourceTaskLeavesARunningStreamCaptureAlone() throws Exception {
+        String id = startedCapture("0");
+        String jobId = jobIdOf(id);
+        try {
+            // The task submits BATCH captures only; this CDC capture keeps its one job and its
+            // mark instead of getting a second job started beside the running one.
+            captureUtils.clocStartFlinkCaptureSource();
+            assertEquals(jobId, jobIdOf(id));
+            assertEquals(30, enabledMark(id));
+            awaitJob(jobId, "RUNNING");
+        } finally {
+            stopJob(jobId);
+        }
     }
 
     @Test
